Checking whether the user has power for a site means searching has_power_sites by hand. Site ids held as strings, as in UserCenterBean, never match the Integer entries, so such a check quietly fails. We want one reliable check that accepts either form of id.

DataBean exposes has_power_sites only as a raw LinkedList<Integer> through its getter and setter. Any caller that wants to know whether a site is permitted has to call contains on that list itself. The field's comment already warns that ids elsewhere are strings, and that Integer 3 does not equal "3". A caller holding a string id that writes getHas_power_sites().contains("3") therefore gets false even when the list is [3, 7]. Nothing flags the mistake, because contains takes an Object. The bean is the natural place to answer "may this user use site X", since it owns the list.

I could change the list's element type to String, but that would change what Gson builds from the server's data block and what every existing getter caller receives. Instead I keep the field as it is and add two overloads of one query method. The int overload does the lookup directly. The String overload trims the id, parses it and delegates to the int one. Keeping the parsing in one place means the comparison always happens between Integers.

There are a few edge cases. Gson assigns null to the field when the JSON holds an explicit null, which probably happens for some accounts, so a null list counts as empty and gives false rather than throwing. A null string, or one that does not parse, such as "abc" or "", also gives false rather than throwing. A call with a literal null resolves to the String overload, since an int cannot be null. sub_sites_no_power is left alone, because the check only concerns sites with power. I also extend the field comment so it points readers to the check.

For example, take has_power_sites = [3, 7]. Today contains("3") and contains(" 7 ") both give false. With the new check, hasPowerForSite("3") and hasPowerForSite(" 7 ") give true, hasPowerForSite(3) gives true, hasPowerForSite("4") gives false and hasPowerForSite("abc") gives false. A test should pin down these cases, plus a bean whose list was set to null, for which both overloads return false.

@@ -16,7 +16,7 @@
         /**
          * Holds Integer ids rather than the strings used in UserCenterBean. Comparing a value from
          * each with equals fails even when they look alike; for example, Integer 3 does not equal
-         * the string "3".
+         * the string "3". hasPowerForSite accepts either form and compares them as Integers.
          */
         private LinkedList<Integer> has_power_sites = new LinkedList<>();
         /**
@@ -68,6 +68,28 @@
 
         public void setSub_sites_no_power(LinkedList<Integer> sub_sites_no_power) {
             this.sub_sites_no_power = sub_sites_no_power;
+        }
+
+        /**
+         * Tells whether the given site id is in has_power_sites. A null list counts as empty.
+         */
+        public boolean hasPowerForSite(int siteId) {
+            return has_power_sites != null && has_power_sites.contains(siteId);
+        }
+
+        /**
+         * Same check for a site id held as a string, as in UserCenterBean. Surrounding spaces are
+         * ignored; a null or non-numeric id has no power.
+         */
+        public boolean hasPowerForSite(String siteId) {
+            if (siteId == null) {
+                return false;
+            }
+            try {
+                return hasPowerForSite(Integer.parseInt(siteId.trim()));
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
 
         public CollectBean getCollect() {
